keepInBounds fails with a divide-by-zero when the scaled canvas has no width or no height and the element has moved along either axis. If the element has not moved, the same collapsed canvas silently resets the region's offset to zero. For a region that is not visible, an axis without size should keep the offset already stored, so a temporarily collapsed chart neither breaks nor loses its placement.

keepInBounds converts the displacement from the origin into 1/4000 units by dividing by nWidth and nHeight, and nothing checks that either is non-zero. The guard in front only asks whether the region is not visible and whether at least one of the two displacements is non-zero. One moved axis is therefore enough to run both divisions, including the one for an axis that has collapsed.

Take a region that is not visible, with a stored offset of (1000, 500), nWidth 0, nHeight 400, and an element displaced by 0 horizontally and 50 vertically. The horizontal line evaluates (0 * 4000 + 0) / 0 and throws an ArithmeticException, so setOffset is never reached. With the new lines the horizontal axis returns the stored 1000, the vertical one gives (200000 + 200) / 400 = 500, and the region keeps (1000, 500). If both sizes are 0 and the element sits on its origin, the present guard skips the block and stores (0, 0), wiping the offset without any error. The new lines keep (1000, 500) there too.

The smallest cure would be to store 0 for an axis without size. I decide against it because 0 is a real value, meaning the element sits at its origin, whereas a collapsed axis says nothing about where the element belongs. The last stored offset is the best information available. Once that is the rule, it has to hold for an unmoved element as well, so the displacement test leaves the condition. That is safe for ordinary sizes: a displacement of 0 on a width of 602 gives 301 / 602 = 0, the same zero as today. The only cost is that the canvas point is also borrowed when nothing has moved.

I put the conversion into one small private helper that takes the displacement, the size and the stored value, so both axes follow the same rule and the rounding expression exists once. The check is for exactly zero, since that is the only divisor that fails; any other size goes through the same arithmetic as before. I copy the stored x and y into locals before borrowing the canvas point, so the result does not depend on whether the region's point is probably its own or shared. A visible region still gets (0, 0), and setOffset still runs at the end in every case. The comment above the condition has to change, because it says an unmoved element always stores zero.

A test should pin down four things for a region that is not visible: one collapsed axis beside a measurable one, both axes collapsed with an unmoved element, an unmoved element on a normal canvas still storing (0, 0), and a displacement of 151 on a width of 602 still giving 1003. A fifth case should confirm that a visible region is reset to (0, 0) even when the canvas is collapsed. OperandCombiner extends this class, but keepInBounds is final and keeps its signature, so nothing there needs to follow.

@@ -93,10 +93,15 @@
     int nDeltaX = 0;
     int nDeltaY = 0;
 
-    // The offset is computed only for a region that is not visible and for an element that has
-    // moved; every other case stores (0, 0), because setOffset always runs.
-    if ((!oRegion.isVisible()) && ((nDeltaXRaw != 0) || (nDeltaYRaw != 0)))
-    {
+    // The offset is computed only for a region that is not visible; a visible one stores (0, 0),
+    // because setOffset always runs. An element that has not moved also comes out as 0, except on
+    // an axis without size, which keeps its stored offset.
+    if (!oRegion.isVisible())
+    {
+      Point2 oStored = oRegion.getOffset();
+
+      int nStoredX = oStored.x;
+      int nStoredY = oStored.y;
       Point2 oSize = canvas.acquirePoint();
 
       canvas.scalePoint(oSize);
@@ -108,8 +113,8 @@
 
       // This inverts moveBy with the same rounding. A displacement of 151 on a width of 602 gives
       // (604000+301)/602 = 1003.
-      nDeltaX = (nDeltaXRaw * 4000 + ((nDeltaXRaw >= 0) ? nWidth : -nWidth) / 2) / nWidth;
-      nDeltaY = (nDeltaYRaw * 4000 + ((nDeltaYRaw >= 0) ? nHeight : -nHeight) / 2) / nHeight;
+      nDeltaX = toRegionOffset(nDeltaXRaw, nWidth, nStoredX);
+      nDeltaY = toRegionOffset(nDeltaYRaw, nHeight, nStoredY);
     }
 
     oRegion.setOffset(nDeltaX, nDeltaY);
@@ -229,6 +234,18 @@
     drawLayout(oDC, !canShow());
   }
 
+  // Converts a displacement along one axis into 1/4000 of the canvas size on that axis. A collapsed
+  // axis has no size to measure against, so the offset already stored for it is returned unchanged.
+  private static int toRegionOffset(int nDeltaRaw, int nSize, int nStored)
+  {
+    if (nSize == 0)
+    {
+      return nStored;
+    }
+
+    return (nDeltaRaw * 4000 + ((nDeltaRaw >= 0) ? nSize : -nSize) / 2) / nSize;
+  }
+
   private boolean canShow()
   {
     return (canvas.getChartFormat().getStyleSettings().isShowSeries()) && (getState().isAutoScale());
